The phone registration tests say too little about what happens when a registration is refused. The identification screen is only ever given the code the server issued, so nothing would fail if any code were accepted. Nothing checks that a number counts as taken once someone has registered with it, or that a refused number keeps the user on the form with nobody logged in. Please cover these cases: a wrong code is refused and the right one then works on the same screen, and a freshly registered number is refused the second time. All existing checks must stay.

The successful phone test takes the identification screen through exactly one path. It reads the code issued for 13900000009 from the test server, types it in with the nickname dave, submits and waits for the screen to finish. That proves a right code works, but not that the code matters. If the check behind the screen broke and let everything through, this test would pass just the same.

The second gap concerns the number itself. The taken-number test uses 13800000002, which the backend presumably already knows when it starts. That shows a known number is refused, but says nothing about whether registering through these screens makes a number known. Submitting the same number again after a complete registration closes that gap, and the expected text is already fixed by the present assertion: "This phone number is already registered".

The third is smaller. After the refusal the taken-number test checks the toast and that no code was issued, then moves on to a corrected number. It never says that the form is still open, that no screen was started, or that nobody is logged in. A screen that showed the toast and opened the next step anyway would only be caught indirectly, if at all. Three assertions right after the refusal state it plainly.

Both new cases need to fill in and submit the identification screen, which today is written out inside the successful test. I move that into a helper beside submitNumber that takes the intent, the code and the nickname. The successful test then uses it with the same values as before. Copying the four statements into each new test would also work, but the only things that differ between the cases are the intent, the code and the nickname, and parameters make that obvious.

The helper returns as soon as the button is clicked and does not wait. The successful test waits for the screen to finish, while the wrong-code test must wait for either a finish or a toast. If the helper waited for either, a toast shown on the way to success could end the successful test's wait early, and I don't want to weaken that one. Leaving the wait to each test keeps its condition exactly as it is.

Toasts need some care once a test submits more than once. submitNumber stops waiting when the screen finishes or when latestToast() is not null. A toast left over from an earlier step satisfies that condition before the server has answered, and the method would then probably return null, which reads as a refusal. So both helpers clear the toasts immediately before the click, and whatever toast is seen afterwards belongs to that submission. For a first submission in a test this changes nothing that the assertions look at.

The wrong code has to be wrong for certain. A fixed string could coincide with the issued one, and a longer string might be cut by the input field. I therefore take the issued code and replace its first character: with 1 normally, with 2 if it already starts with 1. An issued 4821 is submitted as 1821, and an issued 1500 as 2500. The length stays the same and the two can never be equal, so a failure of this test means something about the screen or the backend rather than about luck.

After the wrong code the test waits for a finish or a toast, then asserts that the screen is not finishing, that it started nothing and that the stored uid is empty. Since the wait only ends on one of the two, not finishing means a toast was shown. I don't assert its text, because I have no wording for that message to rely on. Then the right code goes into the same screen, the click is repeated, and the test expects the screen to finish and a uid to be there. That mirrors how the taken-number test corrects its number without rebuilding the form.

This rests on two things that still have to be checked: that the screen reports a refused code with a toast, as the number form does for a taken number, and that a wrong attempt leaves the issued code valid. Both are what a user who mistypes a digit would expect, so if either fails the test is pointing at something worth knowing.

For the reused number, the test registers 13900000012 with its issued code, waits for the finish and logs out, because registration logs the user in. Submitting 13900000012 again must return null from submitNumber, show the known text and leave the uid empty. I leave out the check that no code exists for that number: one was issued legitimately the first time, and whether the server forgets it after use is a separate matter.

Apart from that, assertTrue needs a static import next to its siblings, and the comment at the top should mention refusals, since it speaks only of registrations that end logged in. The new cases use numbers of their own, 13900000011 and 13900000012, so each reads independently of the others. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and checks that each ends logged in. A phone registration takes two screens. The first submits
  * number and password and, once accepted, opens the identification screen. That screen's intent is
  * replayed to build the second, which takes the server-issued code and a nickname. Each test
- * restarts the backend and starts logged out with no toast.
+ * restarts the backend and starts logged out with no toast. A phone registration that is refused,
+ * for a taken number or a wrong code, must leave its screen open and nobody logged in.
  */
 package com.by.butter.camera.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,24 @@
         MobileRegisterActivity first = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
         first.mPhoneNumEditText.setText(number);
         first.mPhonePasswordEditText.setText("secret123");
+        // Any toast seen from here on answers this submission, not an earlier one.
+        ShadowToast.reset();
         first.findViewById(R.id.submit).performClick();
         SignedIn.until(() -> first.isFinishing() || latestToast() != null);
         return shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the identification screen from the intent that opens it, fills in the code and the
+     * nickname and submits them. Does not wait: each test waits for the outcome it expects.
+     */
+    private static RegisterIdentificationActivity submitCode(Intent next, String code, String screenName) throws Exception {
+        RegisterIdentificationActivity second = Robolectric.buildActivity(RegisterIdentificationActivity.class, next).setup().get();
+        second.mMobileIdentificationView.editText.setText(code);
+        second.mScreenNameEditText.setText(screenName);
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_submit).performClick();
+        return second;
     }
 
     @Test
@@ -57,15 +74,44 @@
         Intent next = submitNumber("13900000009");
         assertEquals(RegisterIdentificationActivity.class.getName(), next.getComponent().getClassName());
 
-        RegisterIdentificationActivity second = Robolectric.buildActivity(RegisterIdentificationActivity.class, next).setup().get();
         // Takes the code the server issued for this number, as the SMS would carry it.
-        second.mMobileIdentificationView.editText.setText(SignedIn.server().verificationCode("86", "13900000009"));
-        second.mScreenNameEditText.setText("dave");
-        second.findViewById(R.id.btn_submit).performClick();
+        RegisterIdentificationActivity second = submitCode(next, SignedIn.server().verificationCode("86", "13900000009"), "dave");
         SignedIn.until(second::isFinishing);
         // Registration also logs in: a uid is stored and MainActivity starts.
         assertFalse(AccountManager.getUid().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneRegisters() throws Exception {
+        Intent next = submitNumber("13900000011");
+        String code = SignedIn.server().verificationCode("86", "13900000011");
+        // As long as the issued code, but always different in its first character.
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        RegisterIdentificationActivity second = submitCode(next, wrongCode, "frank");
+        SignedIn.until(() -> second.isFinishing() || latestToast() != null);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(AccountManager.getUid().isEmpty());
+
+        // The same screen accepts the right code without being rebuilt.
+        second.mMobileIdentificationView.editText.setText(code);
+        second.findViewById(R.id.btn_submit).performClick();
+        SignedIn.until(second::isFinishing);
+        assertFalse(AccountManager.getUid().isEmpty());
+    }
+
+    @Test
+    public void registeredNumberIsTakenAfterwards() throws Exception {
+        Intent next = submitNumber("13900000012");
+        RegisterIdentificationActivity second = submitCode(next, SignedIn.server().verificationCode("86", "13900000012"), "grace");
+        SignedIn.until(second::isFinishing);
+        AccountManager.INSTANCE.logout();
+
+        // The second time the number opens no identification screen.
+        assertNull(submitNumber("13900000012"));
+        assertEquals("This phone number is already registered", latestToast());
+        assertTrue(AccountManager.getUid().isEmpty());
     }
 
     @Test
@@ -78,6 +124,10 @@
         assertEquals("This phone number is already registered", latestToast());
         // A refused number is issued no verification code.
         assertNull(SignedIn.server().verificationCode("86", "13800000002"));
+        // The form stays open, starts no other screen and logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AccountManager.getUid().isEmpty());
 
         // The same screen accepts a corrected number without being rebuilt.
         activity.mPhoneNumEditText.setText("13900000010");
